The gradient behind the current edit in the undo history list is built once, when the renderer class first loads. If the user later changes the main colour preference, that row keeps the old colour until the application restarts. The rest of the interface follows the preference, so this row looks out of place. The highlight should use whatever main colour is set when the row is painted.

Today the renderer keeps the current-edit background in a static final GradientPaint called fadeGradient. It is built from Preferences.colorMain.value as soon as the class loads, and its own comment admits that a later change to the preference does not reach it. paintComponent fills the last undo row with that fixed paint whenever isLastRow is set. Every other colour in the renderer is decided on each call. The row flags and the undo stack size are read fresh each time, so the gradient is the one piece that ignores current state.

The simplest fix is to build a new GradientPaint inside paintComponent on every paint. That allocates an object for each repaint of the highlighted row, even though the colour almost never changes. I would rather keep one gradient and rebuild it only when the preference has moved. So fadeGradient becomes a non-final static, and beside it a static fadeGradientColor records the colour it was built from. A small private static helper, currentGradient, reads Preferences.colorMain.value and compares it with fadeGradientColor using equals. When they differ, or when nothing has been built yet, it builds a new gradient with the same geometry: the main colour at the origin, fading to white at (100, 10). paintComponent then asks the helper for the paint instead of reading the field directly. Comparing with equals rather than identity means that setting a new but equal Color object does not force a rebuild.

Some edge cases. Painting runs on the event dispatch thread, so the two static fields are not touched concurrently and need no locking. All renderer instances share the cache, which is correct because they all read the same preference. A null main colour was already fatal before, because GradientPaint rejects null colours during class initialisation. It now fails at paint time instead of load time, and I am not adding a guard. Nothing here triggers a repaint when the preference changes. The list probably repaints on the next undo, redo or selection change, and the new colour appears then. The comment above the field has to change, because its claim that changes do not reach the gradient becomes false.

As an example, say colorMain is blue when the class loads and the user then switches it to red. With the present lines, the current-edit row still fades from blue to white at (100, 10), however many repaints happen. With the new lines, the first paint after the change sees red, which is not equal to the stored blue. It builds a red-to-white gradient and stores red. Later paints with red unchanged return the same GradientPaint instance without allocating.

A test should set the preference, ask for the gradient twice and check that the same instance comes back with getColor1 equal to the preference. It should then change the preference and check that getColor1 follows it, while getColor2 stays white and getPoint2 stays at (100, 10).

@@ -19,10 +19,15 @@
 
 public final class HistoryCellRenderer extends DefaultListCellRenderer {
     /**
-     * The gradient runs from the main colour at the origin to white at (100, 10). It is built
-     * once, when the class loads, so a later change to the preference does not reach it.
+     * The gradient runs from the main colour at the origin to white at (100, 10). It is rebuilt
+     * whenever the main colour preference differs from the colour it was last built from, so a
+     * change to the preference shows on the next repaint.
      */
-    private static final GradientPaint fadeGradient = new GradientPaint(0.0f, 0.0f, Preferences.colorMain.value, 100f, 10f, Color.WHITE);
+    private static GradientPaint fadeGradient = null;
+    /**
+     * The main colour that fadeGradient was last built from.
+     */
+    private static Color fadeGradientColor = null;
     /**
      * One renderer component is reused for every row, so this flag is reset on each call and then
      * read by paintComponent for the row being painted.
@@ -63,11 +68,24 @@
     protected final void paintComponent(final Graphics g) {
         if (isLastRow) {
             final Graphics2D g2 = (Graphics2D) g.create();
-            g2.setPaint(fadeGradient);
+            g2.setPaint(currentGradient());
             g2.fillRect(0, 0, getWidth(), getHeight());
             g2.dispose();
         }
         super.paintComponent(g);
     }
 
+    /**
+     * Returns the gradient for the current main colour, building a new one only when the
+     * preference has changed since the last call.
+     */
+    private static GradientPaint currentGradient() {
+        final Color main = Preferences.colorMain.value;
+        if (fadeGradient == null || !main.equals(fadeGradientColor)) {
+            fadeGradient = new GradientPaint(0.0f, 0.0f, main, 100f, 10f, Color.WHITE);
+            fadeGradientColor = main;
+        }
+        return fadeGradient;
+    }
+
 }
